The creation date in the consultation list is not reliable. If an entry arrives without a creation time, binding the row throws and the list crashes. If the time is out of range, for example 2023-02-30 10:00:00, the row quietly shows the wrong day, 2023-03-02. If no date can be shown, the row still prints the "创建日期:" label with nothing after it. The name, phone and message fields clear their view in that case instead.

The date should show only when it is a real, valid date, exactly as the server wrote it. Otherwise the view should be cleared. Missing or malformed times must never crash the list.

Today `convert` always sets the time view to "创建日期:" followed by `dataToString(stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))`. `stringToDate` builds a default `SimpleDateFormat` and calls `sdf.parse(resTime)`, catching only `ParseException`. `dataToString` turns a null `Date` into an empty string. So the only failure case the code plans for is text that does not match the pattern. In that case the label stays and the date part is blank.

There are three weaknesses in that path.

First, `getCreateTime()` can be null, just as the other getters are clearly expected to be. `parse(null)` then throws a `NullPointerException` rather than a `ParseException`. The catch does not cover it, so the exception escapes `convert` and the list breaks while binding.

Second, a default `SimpleDateFormat` is lenient. Out-of-range fields are rolled over instead of rejected. "2023-02-30 10:00:00" becomes 2 March 2023 and the row shows "创建日期:2023-03-02". "2023-05-01 24:30:00" shows "创建日期:2023-05-02". In both cases the user is shown a date the server never sent.

Third, the literal text "null" goes through a parse that fails, prints a stack trace, and leaves the label showing. The other three fields treat "null" as absent.

I want the time field to behave like its neighbours: show the labelled value when there is a real date, otherwise set the view to "". This matters for recycled rows too. Clearing is what keeps a reused row from looking half-filled. So `convert` will compute the formatted date first, then choose between the labelled text and an empty string. `stringToDate` returns null early for empty, null or "null" input, using the same `TextUtils.isEmpty` plus `"null".equals` test the other fields already use. That early return also removes the crash and the pointless stack trace for a known-absent value. Out-of-range values are handled with `setLenient(false)`, so they raise `ParseException`, which the existing catch already turns into null.

I considered only catching the `NullPointerException` in `stringToDate`. That would stop the crash but leave the wrong-date problem and the dangling label. Matching the existing absent-value convention fixes all three with the same small shape of code.

Strict parsing brings in one trap I have to avoid. With the device time zone, a wall-clock time that falls inside a daylight-saving gap does not exist. For example, 02:30 on a spring-forward night is rejected by a non-lenient parser, so a valid server date would vanish. Today such a time is shifted forward an hour and still shows the right day. The display only reformats the calendar date the server wrote; it does no real time conversion. So I set both the parsing and the formatting `SimpleDateFormat` to UTC. Parsing and formatting in the same zone was already the case, so the shown day stays the written day. UTC simply has no gaps, so strictness cannot reject a real time. For the same reason I pass `Locale.US` to both formats. This is a fixed wire pattern, and the device language should not affect how its digits are read or written. These are two new imports, `java.util.Locale` and `java.util.TimeZone`.

Some things I deliberately leave alone. `parse(String)` still accepts trailing text after the pattern, and non-leniency does not change that. A server value like "2023-05-01 10:00:00.0" keeps showing "创建日期:2023-05-01", as it does today, and I do not want to regress that. A time in a different form, such as date-only text, still yields no date, just as the existing comment says. The only change there is that the view is now cleared instead of showing a bare label. The pattern argument, the method names and the constructor do not change, so the activity and the test that construct the adapter are unaffected. The comment above the time line and the Javadoc on `stringToDate` both describe the old behaviour. I will rewrite them to cover the strictness and the cleared view.

Some examples under the new lines:
- "2023-05-01 10:00:00" still gives "创建日期:2023-05-01".
- "2023-02-30 10:00:00" now fails strict parsing, and the view is "", not "创建日期:2023-03-02".
- A null create time returns null before any parsing. The view is "" and nothing is thrown, where today it throws a `NullPointerException`.
- "null" also gives "" without printing a stack trace.

A test should pin these cases down: a valid timestamp with and without a fractional suffix, a null time, the "null" text, an impossible day of month, an hour of 24, and a date-only string. Each should end with either the labelled date or an empty time view, and none should throw from `convert`.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows one consultation entry per row: name, creation date, contact and message.
@@ -38,9 +40,16 @@
             helper.setText(R.id.consult_list_item_name_info, "");
         }
 
-        // The creation time is parsed as yyyy-MM-dd HH:mm:ss and shown only as yyyy-MM-dd,
-        // dropping the time of day. A time in another form shows no date.
-        helper.setText(R.id.consult_list_item_time_info, "创建日期:" + dataToString(stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        // The creation time is parsed strictly as yyyy-MM-dd HH:mm:ss and shown only as yyyy-MM-dd,
+        // dropping the time of day. A missing time, the text "null", a time in another form or one
+        // with out-of-range fields (such as 2023-02-30) counts as absent, and the view is then
+        // cleared like the other fields instead of showing the label with no date after it.
+        String createDate = dataToString(stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (!TextUtils.isEmpty(createDate)) {
+            helper.setText(R.id.consult_list_item_time_info, "创建日期:" + createDate);
+        } else {
+            helper.setText(R.id.consult_list_item_time_info, "");
+        }
 
         if (!TextUtils.isEmpty(item.getIphone()) && !"null".equals(item.getIphone())) {
             helper.setText(R.id.consult_list_item_phone_info, "联系方式:" + item.getIphone());
@@ -56,10 +65,19 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern; the parse error is only printed.
+     * Returns null when the text is empty, null or "null", or when it does not match the pattern
+     * with every field in range; a parse error is only printed. Parsing is not lenient, so a value
+     * such as 2023-02-30 is rejected rather than rolled over into the next month. The text is read
+     * in UTC, the same zone dataToString writes in, so the shown date is the date as written and no
+     * daylight-saving gap of the device zone can make a valid time fail.
      */
     private Date stringToDate(String resTime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (TextUtils.isEmpty(resTime) || "null".equals(resTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
         Date data = null;
         try {
             data = sdf.parse(resTime);
@@ -70,7 +88,8 @@
     }
 
     private String dataToString(Date data) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = data == null ? "" : sdf.format(data);
         return time;
     }
